The turbo manager sends every end call (endLaunch, endTurbo, endUpdate) to every loaded instance, whether or not that instance ever received the matching start call. If a start call throws part way through the list, the instances after the failing one were never started, yet the next end call still reaches them. Calling end twice, or without any start, also reaches every instance. Each instance should receive an end call only after it has accepted the matching start, and only once per start. Starts, levels, order and exceptions should otherwise behave as today.

Today the manager keeps the loaded GameTurboBase instances in mGameTurboBaseList and forwards each of the six calls with the same plain loop over the whole list. Nothing links a start to its end. startLaunch walks the list and lets any exception escape, which stops the loop at the failing instance. endLaunch then walks the full list again, so instances that never saw startLaunch get endLaunch anyway. Turbo and update have the same shape. The instances come from optional classes that differ between builds, so a start that throws in one of them is a real possibility, and asking a plugin to undo work it never did is wrong.

The same gap covers two more cases. An end with no start before it still reaches every instance. A second end in a row reaches every instance again. The manager is the only place that sees the whole sequence; callers probably get it through getGameTurboManager and call start and end around a launch, turbo or update phase. So the pairing belongs here, not in each plugin.

The list is filled once in the constructor and never changes after that, and calls always go out in index order. That means the instances that have accepted a start are always a prefix of the list. A single count per phase is enough to record it. I add mLaunchStartedCount, mTurboStartedCount and mUpdateStartedCount. Each start loop raises its count to i + 1 right after instance i returns normally. Each end loop reads the count, sets it back to zero, and ends only that many instances, still in index order. I thought about a flag per instance or a set of started instances. That adds structure for nothing, because the order is fixed. I also thought about catching the exception inside start and rolling back the started instances at once. That would change what the caller sees, and the caller may well want to decide for itself whether to end the phase.

A start call that throws does not count its own instance as started. The count only moves after the call returns, so the failing instance gets no end call. This is the usual rule for a setup that failed: no teardown follows. A start sent twice without an end in between must not shrink the prefix. If a second startLaunch fails at index 1 after a first one that reached all four instances, all four still hold launch state. For that reason the count only grows, through the i + 1 > count check, and is never reset by start. Setting the count to zero before the end loop runs means a throwing end is not repeated on a later end call. The cost is that instances after the thrower miss their end in that case. I accept that, because calling end a second time on instances that already ended is the worse failure.

Take an example with GameTurbo0 to GameTurbo3 all present and the list size 4. Suppose startTurbo(2) throws inside index 1. Today endTurbo calls endTurbo on indices 0, 1, 2 and 3. With the counts, mTurboStartedCount is 1, so endTurbo reaches only index 0 and leaves the count at 0. A second example: endUpdate called with no startUpdate before it. Today that makes four endUpdate calls. Afterwards there are none. After a normal startLaunch and endLaunch pair, all four instances get both calls in index order, exactly as now.

What callers will notice is limited to these unmatched or repeated end calls, which no longer reach the plugins. Start calls, the level passed to startTurbo, the index order, and the exceptions thrown out of start or end stay as they are. RegisterPlugin and the constructor do not change.

The header comment promises that each call is forwarded to every instance in index order. That is no longer quite true for end calls, so I extend it to say that an end reaches only the instances that received the matching start, and that the ones after a failing start are not ended.

A test should use stub instances that record calls. It should check four things. A start that throws at index 1 is followed by an end that reaches only index 0. An end with no start before it reaches nobody. Two ends in a row reach the started instances once. A full start twice, then a failing start at index 1, then an end still ends all instances. One more check: the three phases must not share a count, so a full startLaunch followed by endTurbo reaches nobody.

@@ -2,7 +2,9 @@
  * Loads optional classes named GameTurbo0 through GameTurbo3 in this package by reflection, keeps
  * the ones it finds, and forwards each launch, turbo and update call to them in index order. A
  * class that is absent, can't be instantiated or is not a GameTurboBase is skipped without error.
- * RegisterPlugin hands each loaded instance to a PluginManager.
+ * RegisterPlugin hands each loaded instance to a PluginManager. An end call only reaches the
+ * instances that received the matching start call, so when a start call throws part way through,
+ * the instances after the failing one are not ended.
  */
 package com.zenvorio.gamety;
 
@@ -11,6 +13,11 @@
 public class GameTurboManager extends PluginBase
 {
     ArrayList<GameTurboBase> mGameTurboBaseList = new ArrayList<>();
+    // Number of leading instances in mGameTurboBaseList that received a start call not yet
+    // matched by its end call.
+    int mLaunchStartedCount = 0;
+    int mTurboStartedCount = 0;
+    int mUpdateStartedCount = 0;
 
     public GameTurboManager()
     {
@@ -51,13 +58,18 @@
         for(int i = 0; i < mGameTurboBaseList.size(); i++)
         {
             mGameTurboBaseList.get(i).startLaunch();
+            if(i + 1 > mLaunchStartedCount)
+            {
+                mLaunchStartedCount = i + 1;
+            }
         }
     }
 
     public void endLaunch()
     {
-
-        for(int i = 0; i < mGameTurboBaseList.size(); i++)
+        int startedCount = mLaunchStartedCount;
+        mLaunchStartedCount = 0;
+        for(int i = 0; i < startedCount; i++)
         {
             mGameTurboBaseList.get(i).endLaunch();
         }
@@ -71,12 +83,18 @@
         for(int i = 0; i < mGameTurboBaseList.size(); i++)
         {
             mGameTurboBaseList.get(i).startTurbo(level);
+            if(i + 1 > mTurboStartedCount)
+            {
+                mTurboStartedCount = i + 1;
+            }
         }
     }
 
     public void endTurbo()
     {
-        for(int i = 0; i < mGameTurboBaseList.size(); i++)
+        int startedCount = mTurboStartedCount;
+        mTurboStartedCount = 0;
+        for(int i = 0; i < startedCount; i++)
         {
             mGameTurboBaseList.get(i).endTurbo();
         }
@@ -87,12 +105,18 @@
         for(int i = 0; i < mGameTurboBaseList.size(); i++)
         {
             mGameTurboBaseList.get(i).startUpdate();
+            if(i + 1 > mUpdateStartedCount)
+            {
+                mUpdateStartedCount = i + 1;
+            }
         }
     }
 
     public void endUpdate()
     {
-        for(int i = 0; i < mGameTurboBaseList.size(); i++)
+        int startedCount = mUpdateStartedCount;
+        mUpdateStartedCount = 0;
+        for(int i = 0; i < startedCount; i++)
         {
             mGameTurboBaseList.get(i).endUpdate();
         }
